The catalogue tests check what is stored only after a successful first fetch. When a second load is skipped, or when the server returns an error, they look at the refresh stamp but never at the database. A load that emptied the tables or left half a catalogue behind would therefore pass. After a skipped load, the tests should confirm that the whole catalogue and the user's favourites still read back with the server gone. After a failed first load, they should confirm that no packs or presets are stored. All existing checks must stay in force.

The one place where this class checks the stored catalogue as a whole is fetchStoresCatalogThatScreensReadBack. It compares the category-to-pack map, counts 4 packs and counts 6 presets. The other two outcomes of a load are judged by the refresh stamp. secondLoadWithinTenMinutesDoesNotFetch asserts that loadCatalog() is still running after 3000 milliseconds and that the stamp has not moved, while the server-error test asserts that the stamp reads -1.

The stamp says when a catalogue was fetched, but it says nothing about what the database holds. Users depend on both. Someone who opens the app again without a connection needs the packs to be there, and someone whose first load fails should not find part of a catalogue that looks complete. The stamp and the catalogue are read through different objects, dataStore and repository, so one can be right while the other is wrong.

Suppose a later change makes the load clear the packs before it decides whether a fetch is due. In the second-load test, withTimeoutOrNull still returns null and the stamp still equals stamped, so the present assertions pass with 0 packs stored. With the new lines, the same run reaches assertWholeCatalogStored(), which compares the stored catalogue with the expected map and expects 4 packs, and the test fails there.

The failure case works the same way. Suppose a failed load leaves 2 packs behind and saves no stamp. The present stamp assertion reads -1 and is satisfied. The new assertNothingStored() expects 0 packs, gets 2 and fails. If the packs are clean but some presets are left over, the second assertion in that helper catches them, because it expects a preset count of 0.

The simplest route would be to copy the map and the two counts into the second-load test. I prefer to move them into one helper, because the expected contents describe the served catalogue and not any single test. If the served folder gains a pack, there is then one place to update. The explanation of how k1 belongs to both c1 and c2 moves with the expectations, since it only makes sense beside them. The first test keeps every check it has now, but it reaches the map and both counts through the helper.

I also considered a small value class that holds the map and the counts, with each test comparing instances of it. That would add a type and tie me to the exact numeric type that the preset count use case returns. Asserting against literals inside the helpers follows the way the count is already checked and needs no new declaration beyond the two functions. Both are suspend functions because they call first() on flows.

The favourite needs its own check in the second-load test. The map, the pack count and the preset count all stay the same if a pack loses its favourite mark, so the whole-catalogue helper would not notice. I mark k3 after the first fetch and before the server stops, then expect exactly listOf("k3") after the second load. The mark is made by the user and is probably not part of the served data, so a load that rewrites the packs could lose it silently.

The order inside that test matters. The catalogue and the favourite are read after the server has stopped and after the 3000 millisecond window has closed, so the reads show both that the load changed nothing and that reading back needs no server. Reading before the load would prove neither. The assertion on stamped stays ahead of the new ones, so an unwanted fetch that moves the stamp is still reported as such, and not as a difference in the catalogue.

For the empty state I check packs and presets and leave out the category map. Those two reads already cover the content that a screen could show by mistake, and the packs list and the preset count have an obvious value of 0 on an empty database. The server-error test is not a coroutine, as its own comment says, so the helper has to be called inside runBlocking there, just as the stamp is read. I also call the helper before fetch() in the first test. That shows that the 4 packs and 6 presets come from that fetch and not from data that was already there.

These cases should pin down three outcomes: a successful fetch fills an empty database, a skipped load leaves the catalogue and the favourite alone, and a failed first load stores no packs or presets. They do not cover a refetch after the ten minutes are over, because that needs an older stamp to be written first, and it deserves a separate test. No production code has to change, and I expect the new assertions to hold for the load as it is probably written. If one of them fails, it points to a real defect in the load and should not be relaxed.

@@ -92,26 +92,48 @@
         dataStore.readLastRefreshedTime.first { it!! > 0 }.also { job.cancel() }
     }
 
-    @After
-    fun tearDown() {
-        AppHost.stop()
-        db.close()
-    }
-
-    /**
-     * Category c1 holds packs k1 and k2, and c2 holds k1, k3 and k4, so k1 sits in both
-     * categories. That gives 4 distinct packs and 6 presets in total.
-     */
-    @Test
-    fun fetchStoresCatalogThatScreensReadBack() = runBlocking {
-        start()
-        fetch()
-
+    /**
+     * Checks that the whole served catalogue is stored. Category c1 holds packs k1 and k2, and c2
+     * holds k1, k3 and k4, so k1 sits in both categories. That gives 4 distinct packs and 6
+     * presets in total.
+     */
+    private suspend fun assertWholeCatalogStored() {
         val catalog = UseCaseModule.provideGetPresetsCatalogUseCase(repository)().first()
         assertEquals(
             mapOf("c1" to setOf("k1", "k2"), "c2" to setOf("k1", "k3", "k4")),
             catalog.associate { category -> category.id to category.packsList.map { it.id }.toSet() }
         )
+        assertEquals(4, UseCaseModule.provideGetAllPacksListUseCase(repository)().first().size)
+        assertEquals(6, UseCaseModule.provideGetAllPresetsCountUseCase(repository)())
+    }
+
+    /**
+     * Checks that the database holds no pack and no preset, as is the case until a first fetch
+     * has succeeded.
+     */
+    private suspend fun assertNothingStored() {
+        assertEquals(0, UseCaseModule.provideGetAllPacksListUseCase(repository)().first().size)
+        assertEquals(0, UseCaseModule.provideGetAllPresetsCountUseCase(repository)())
+    }
+
+    @After
+    fun tearDown() {
+        AppHost.stop()
+        db.close()
+    }
+
+    /**
+     * Nothing is stored before the fetch, so everything read back afterwards comes from it. Pack
+     * k1 is checked as a free pack and k2 as one that is not free.
+     */
+    @Test
+    fun fetchStoresCatalogThatScreensReadBack() = runBlocking {
+        start()
+        assertNothingStored()
+        fetch()
+
+        assertWholeCatalogStored()
+        val catalog = UseCaseModule.provideGetPresetsCatalogUseCase(repository)().first()
         val summer = catalog.first { it.id == "c1" }.packsList.first { it.id == "k1" }
         // Titles are sorted so the check does not depend on the order the DAO returns.
         assertEquals(listOf("Golden Hour", "Sea Breeze"), summer.presetsList.map { it.title }.sorted())
@@ -122,23 +144,28 @@
 
         val category = UseCaseModule.provideGetCategoryByIdUseCase(repository)("c2").first()!!
         assertEquals("People and Home", category.title)
-        assertEquals(4, UseCaseModule.provideGetAllPacksListUseCase(repository)().first().size)
         val city = UseCaseModule.provideGetPackDetailsUseCase(repository)("k2").first()!!
         assertEquals(false, city.isFree)
         assertEquals(baseUrl + "files/neon_night.dng", city.presetsList.first { it.title == "Neon Night" }.presetDngUrl)
-        assertEquals(6, UseCaseModule.provideGetAllPresetsCountUseCase(repository)())
     }
 
     @Test
     fun secondLoadWithinTenMinutesDoesNotFetch() = runBlocking {
         start()
         val stamped = fetch()
+        // The user's own mark is checked apart from the catalogue, whose ids and counts do not
+        // show whether it was lost.
+        UseCaseModule.provideMarkPackAsFavoriteUseCase(repository)("k3", true)
         // Stopping only the server leaves the DataStore stamp from the first fetch in place.
         AppHost.server!!.stop()
 
         // A fetch would fail now that the server is gone, and the failure would end the load
         assertNull(withTimeoutOrNull(3000) { loadCatalog() })
         assertEquals(stamped, dataStore.readLastRefreshedTime.first())
+        // The skipped load leaves the stored catalogue and the favourite readable without a server.
+        assertWholeCatalogStored()
+        val favourites = UseCaseModule.provideGetFavoritePacksUseCase(repository)().first()
+        assertEquals(listOf("k3"), favourites.map { it.id })
     }
 
     @Test
@@ -160,6 +187,8 @@
         // -1 means no stamp was saved. runBlocking is needed because this test is not itself a
         // coroutine.
         assertEquals(-1L, runBlocking { dataStore.readLastRefreshedTime.first() })
+        // The failed load must not leave part of a catalogue behind for the screens to show.
+        runBlocking { assertNothingStored() }
     }
 
     @Test
